A marker on the default layer gets a pin through the map controller, but that pin is frozen once it exists. Moving the marker moves only the AMap copy. Later changes to the icon, id, texts, category or size never reach the pin. A setVisible or setSelected call made before the map objects are built is also lost when they appear. And when there is no AMap fragment, each update call stacks another pin on the map. The pin should follow the marker's current position and properties, and newly built objects should honour the visibility and selection already requested.

Today SceneMarker builds its map objects in one of two places, update() or addMarker(BitmapDescriptor). Both take the same route. When the layer equals SceneObject.defaultLayer and the fragment has a map controller, they ask the controller for a pin with objectId, category, position, iconName, bdId, title, snippet, width, height and a trailing flag: "1" from addMarker, "0" from update. When the fragment has an AMap fragment, they also build a MapMarker. The only guard against doing this twice is the check on mapMarker at the top of each method.

The pin is just a handle. The controller can show it, select it and remove it, and nothing else. That is why setPosition carries the comment that a controller pin keeps its old position. setPosition moves mapMarker, but the pin stays where it was created. The same goes for setIconName, setBdId, setTitle, setSnippet, setCategory and setSize. They only store the field, and the pin never sees the new value.

The controller has no call to change a pin in place, so the only honest way to make the pin follow is to replace it. I will remove the old handle through removeMarker and ask addMarker for a new one built from the current fields. To rebuild it faithfully I need the flag it was first created with. So I will keep the last flag in a field and reuse it, rather than guessing "0" or "1" at rebuild time. I have no idea what the controller does with that flag, and switching it could change the pin's behaviour.

I considered a public refresh method that callers invoke after a batch of setters. That would push the burden onto every caller, and a caller moving a shared-position marker would simply forget it. Rebuilding from inside the setters keeps the existing chaining style. Each setter still returns this. For the string setters I only rebuild when the value really changes, compared with Objects.equals so a null passed today still works. For setSize I compare both ints. setPosition always rebuilds, because I cannot rely on GeoPoint3 having a meaningful equals, and a caller setting the position almost always means to move it.

The second weakness is how state carries into new objects. setVisible and setSelected forward to whichever map objects exist at the moment of the call and otherwise only reach super. A caller that hides a marker and then calls update gets a MapMarker fresh from buildSearchRequest and a pin fresh from the controller, both probably visible. A rebuilt pin would have the same problem: it would come back visible and unselected even if the marker was hidden or selected. So I will record the last requested visibility and selection in SceneMarker's own fields, visibleState and selectedState. I give them names that cannot be mistaken for anything SceneObject may already hold. After any pin is created or rebuilt, and after any MapMarker is created, I apply them again.

To keep creation from existing calls as it is today, applying state only issues calls that differ from a fresh object's defaults. A hidden marker gets setVisible(false), and a selected one gets setSelected(true) on the MapMarker or selectMarker on the pin. With the defaults of true and false, nothing extra is sent. So a caller that calls render, setBdId, setSnippet, setSelected(false) and then addMarker gets exactly the calls it gets now.

The third weakness is the duplicate pin. If the fragment has a controller but no AMap fragment, mapMarker stays null after update. Every following update passes the guard again and asks the controller for another pin, overwriting pinMarker, so the previous handle can no longer be removed. I will move pin creation into one private helper that does nothing when pinMarker is already set. Both update and addMarker will go through that helper with their own flag, which also removes the duplicated ten-argument call. The AMap side keeps its separate paths, addToMap with the caller's descriptor and buildSearchRequest, and the alpha handling after them does not change.

Rebuilding needs care in a few cases. Setters are called freely before the marker has a fragment; the factory code sets the fragment only after construction. So the rebuild helper must return before it touches this.fragment when pinMarker is null. Checking pinMarker first makes the condition short-circuit safely. If the controller is gone while a pin handle remains, I leave the handle alone rather than fail. After removal I clear pinMarker before re-adding, so the "already there" guard in the creation helper does not block the rebuild.

Selection has one asymmetry that I keep. setSelected(false) still does not deselect the live pin, because the controller offers nothing for it. But a pin rebuilt after a deselect now comes back unselected, since selectedState is false. That is closer to what the caller asked for, and the comment in setSelected has to say so.

render keeps its meaning. It removes both objects and nulls them, but it does not reset visibleState, selectedState or the stored flag. A marker re-created after render therefore comes back hidden or selected as the caller last left it. The setVisible and setSelected calls that come before the next addMarker overwrite those fields anyway. finalize still just calls render.

Here is a worked case. A default-layer marker was created through update, so the pin has flag "0", and the caller then calls setPosition with a new GeoPoint3. Today mapMarker.setPosition moves the AMap marker, and the pin stays at the first position with no further controller calls. With the change, the AMap marker moves the same way. Then the controller receives removeMarker for the old handle and addMarker with the same objectId, category, iconName, bdId, title, snippet, width and height, the new position and flag "0". If the caller had hidden the marker earlier, setMarkerVisible(newPin, false) follows.

A second case covers order. A caller calls setVisible(false) on a fresh default-layer marker and then update. Today super records the value, but there is nothing to forward it to. The pin and the MapMarker are then built and probably shown. With the change, setVisible also stores false. After the pin is created the controller is told setMarkerVisible(pin, false), and after buildSearchRequest and setAlpha the MapMarker gets setVisible(false). Calling update a second time when there is no AMap fragment now leaves the one existing pin in place instead of adding another.

The comments need to follow. The class comment should say that the pin is rebuilt on changes and that stored visibility and selection are applied to new objects. The setPosition comment no longer holds and must describe the rebuild. The comment about the "1" and "0" flags stays true. A test should pin down these points with a stub controller: setPosition on a live pin gives one removeMarker followed by one addMarker carrying the original flag; setTitle with an unchanged value gives no controller calls; a marker hidden before update ends with its pin and MapMarker hidden; and two update calls without an AMap fragment produce a single addMarker.

@@ -3,8 +3,10 @@
  * fragment's map controller, only when the layer equals SceneObject.defaultLayer and a controller
  * exists; the other is an AMap MapMarker, added when the fragment has an AMap fragment. update()
  * and addMarker() are the two ways to create them, and both are skipped once a MapMarker exists.
- * render() removes both, setVisible and setSelected forward to whichever exists, and markers on
- * the default layer are drawn at half opacity, all others fully opaque.
+ * render() removes both, setVisible and setSelected forward to whichever exists and are applied
+ * again to objects built later, and markers on the default layer are drawn at half opacity, all
+ * others fully opaque. Changing the position or a pin property of a live marker rebuilds the pin
+ * through the controller, which cannot move or change a pin in place.
  */
 package com.evvavio.scene;
 
@@ -16,6 +18,7 @@
 import com.velsanix.scene.WebMapMarker;
 import com.velsanix.scene.SceneObject;
 import com.evvavio.views.DXAMapViewFragment;
+import java.util.Objects;
 
 public class SceneMarker extends SceneObject
 {
@@ -48,6 +51,18 @@
     float anchorY = 1.0F;
     String category = "";
 
+    /**
+     * Flag the pin was created with, reused when the pin is rebuilt: "1" from addMarker, "0"
+     * from update.
+     */
+    String pinFlag = "0";
+    /**
+     * Last values passed to setVisible and setSelected, applied again to map objects that are
+     * created or rebuilt later.
+     */
+    boolean visibleState = true;
+    boolean selectedState = false;
+
     public float getAlpha() {
         return this.alpha;
     }
@@ -58,23 +73,33 @@
     }
 
     public SceneMarker setSize(int width, int height) {
+        boolean changed = this.width != width || this.height != height;
         this.width = width;
         this.height = height;
-        return this;
-    }
-
-    /**
-     * Moves a live AMap marker at once; a controller pin keeps its old position.
+        if (changed) {
+            rebuildPin();
+        }
+        return this;
+    }
+
+    /**
+     * Moves a live AMap marker at once; a controller pin is rebuilt at the new position, since
+     * the controller has no call to move it.
      */
     public SceneMarker setPosition(GeoPoint3 position) {
         this.position = position;
         if (this.mapMarker != null) {
             this.mapMarker.setPosition(position);
         }
+        rebuildPin();
         return this;
     }
     public SceneMarker setIconName(String name) {
+        boolean changed = !Objects.equals(this.iconName, name);
         this.iconName = name;
+        if (changed) {
+            rebuildPin();
+        }
         return this;
     }
     /**
@@ -88,8 +113,7 @@
             baseAlpha = 0.5F;
             // The last argument is "1" here and "0" in update, and it is passed to the controller
             // unchanged.
-            if (this.fragment.getMapController() != null)
-                this.pinMarker = this.fragment.getMapController().addMarker(this.objectId, this.category, this.position, this.iconName, this.bdId, this.title, this.snippet, this.width, this.height, "1");
+            addPin("1");
         }
         if (this.fragment.getFragment() != null) {
             this.mapMarker = new MapMarker();
@@ -101,6 +125,7 @@
             // Alpha is set after adding, which overrides the value from the options, so
             // default-layer markers end at 0.5.
             this.mapMarker.setAlpha(baseAlpha);
+            applyMapMarkerState();
         }
     }
 
@@ -112,6 +137,7 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+        this.visibleState = visible;
         if (this.mapMarker != null) {
             this.mapMarker.setVisible(visible);
         }
@@ -134,11 +160,12 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        this.selectedState = selected;
         if (this.mapMarker != null) {
             this.mapMarker.setSelected(selected);
         }
         // Only selection reaches the pin; deselecting changes the AMap marker but not the
-        // controller's selection.
+        // controller's selection until the pin is rebuilt, which comes back unselected.
         if (this.pinMarker != null && selected) {
             this.fragment.getMapController().selectMarker(this.pinMarker);
         }
@@ -160,19 +187,35 @@
         return this.bdId;
     }
     public SceneMarker setBdId(String bdId) {
+        boolean changed = !Objects.equals(this.bdId, bdId);
         this.bdId = bdId;
+        if (changed) {
+            rebuildPin();
+        }
         return this;
     }
     public SceneMarker setTitle(String title) {
+        boolean changed = !Objects.equals(this.title, title);
         this.title = title;
+        if (changed) {
+            rebuildPin();
+        }
         return this;
     }
     public SceneMarker setSnippet(String snippet) {
+        boolean changed = !Objects.equals(this.snippet, snippet);
         this.snippet = snippet;
+        if (changed) {
+            rebuildPin();
+        }
         return this;
     }
     public SceneMarker setCategory(String category) {
+        boolean changed = !Objects.equals(this.category, category);
         this.category = category;
+        if (changed) {
+            rebuildPin();
+        }
         return this;
     }
     /**
@@ -186,12 +229,12 @@
         float baseAlpha = 1.0F;
         if (this.layer == SceneObject.defaultLayer) {
             baseAlpha = 0.5F;
-            if (this.fragment.getMapController() != null)
-                this.pinMarker = this.fragment.getMapController().addMarker(this.objectId, this.category, this.position, this.iconName, this.bdId, this.title, this.snippet, this.width, this.height, "0");
+            addPin("0");
         }
         if (this.fragment.getFragment() != null) {
             this.mapMarker = ((DXAMapViewFragment)this.fragment.getFragment()).buildSearchRequest(this.objectId, this.category, this.position, this.title, this.snippet, this.width, this.height, this.scale, this.alpha, this.anchorY);
             this.mapMarker.setAlpha(baseAlpha);
+            applyMapMarkerState();
         }
     }
     /**
@@ -208,6 +251,55 @@
             this.mapMarker.removeMarker();
             this.mapMarker = null;
         }
+    }
+
+    /**
+     * Adds the controller pin unless one is already there, so repeated update calls without an
+     * AMap fragment do not stack pins, and gives it the stored visibility and selection.
+     */
+    private void addPin(String flag) {
+        if (this.pinMarker != null || this.fragment.getMapController() == null)
+            return;
+        this.pinFlag = flag;
+        this.pinMarker = this.fragment.getMapController().addMarker(this.objectId, this.category, this.position, this.iconName, this.bdId, this.title, this.snippet, this.width, this.height, flag);
+        applyPinState();
+    }
+
+    /**
+     * Replaces a live controller pin with one built from the current fields and the flag it was
+     * first created with. Does nothing before the pin exists.
+     */
+    private void rebuildPin() {
+        if (this.pinMarker == null || this.fragment.getMapController() == null)
+            return;
+        this.fragment.getMapController().removeMarker(this.pinMarker);
+        this.pinMarker = null;
+        addPin(this.pinFlag);
+    }
+
+    /**
+     * Sends the controller only what differs from a fresh pin: hidden or selected.
+     */
+    private void applyPinState() {
+        if (this.pinMarker == null)
+            return;
+        if (!this.visibleState)
+            this.fragment.getMapController().setMarkerVisible(this.pinMarker, false);
+        if (this.selectedState)
+            this.fragment.getMapController().selectMarker(this.pinMarker);
+    }
+
+    /**
+     * Gives a newly built AMap marker the stored visibility and selection, if they differ from
+     * the defaults.
+     */
+    private void applyMapMarkerState() {
+        if (this.mapMarker == null)
+            return;
+        if (!this.visibleState)
+            this.mapMarker.setVisible(false);
+        if (this.selectedState)
+            this.mapMarker.setSelected(true);
     }
 
     /**
